In the live guide, audio or subtitle tracks that resolve to the same name show up as identical options. Two unlabelled tracks in the same language give two equal rows, so a viewer can only guess between them. Repeated names should carry a running number; a name that occurs once stays as it is.

The audio button should also make clear which track is playing. It keeps the short language while only one track has it, and otherwise uses the name from the options list. A track with neither language nor label should read as the default name, not a dangling separator.

Both option builders name a track in the same way: the label if it is not blank, else the language, else the `guide_track_default` string. Nothing compares the result with the names of the other tracks. Live streams often carry several tracks with no label, so two audio tracks with a blank label and language "en" both become an option reading "en". Each option still selects its own `track.id`, so the rows do different things while looking the same. Two tracks with neither label nor language are worse off, since both read as the default name.

The audio button has a related gap. It appends `it.language ?: it.label` for the selected track, so with two "en" tracks it reads " · en" whichever one is playing. Even when the labels are distinct, say "English" and "Commentary", the button hides that difference because the language wins. And if the language is null and the label is blank, the suffix is a separator followed by nothing.

I want to number only the names that repeat. Numbering every track would be simpler, but it would alter every clean list to fix the unclear ones. Showing the track id would also be unique, but it is a value for the player and probably means nothing to a viewer. A number in list order is short, needs no new string resource and reads the same in any locale, much as the forced ratios already do. So `numberRepeated` takes the finished names, counts each one, and adds a number in brackets where the count is above one. It works on plain strings, which lets the audio and subtitle lists share it without caring what kind of track the names came from.

Take audio tracks with blank labels and languages "en", "en" and "fr". Today the options read "en", "en", "fr". With the numbering they read "en (1)", "en (2)", "fr". If the second one is selected, the button suffix goes from " · en" to " · en (2)", which matches the row exactly. For a single selected "en" track next to "fr", the suffix is " · en" before and after.

The button should not simply number its own languages. With "English" and "Commentary" both in "en", that would give "en (2)" on the button while no row in the panel carries that name. So `selectedAudioName` keeps the language only when exactly one track has it, and otherwise falls back to the name the panel shows, here "Commentary". A null language takes the same fallback, which gives the label as it does today, with a number if that label repeats. If the label is blank too, the default name fills what is now an empty suffix. Both the button and the audio options draw on `audioNames`, so they cannot drift apart.

The options have to stay in track order and keep their own ids. Zipping the tracks with their names does that, because the names are mapped one to one from the same list. The "Off" entry is built apart from the subtitle names, so it never takes part in the counting. An empty list gives no names and no options, and with no selected audio track the button still adds nothing.

Two limits seem acceptable to me. A stream whose own label is already "en (1)" next to two plain "en" tracks could still produce a clash, and guarding against that is not worth the extra code. The numbers also follow the order in which the tracks arrive, so they hold only as long as the player reports them in a stable order, which it probably does. How a longer label looks on the button still has to be checked on a screen.

A test should pin down that unique names come through untouched and that repeats are numbered from 1 in order for both audio and subtitles. It should also check that picking the second of two equal tracks passes the second id. For the button, the cases worth fixing are a language held by one track, a shared language with distinct labels, a shared language without labels, and a lone track with neither.

@@ -90,11 +90,26 @@
     ResizeMode.RATIO_4_3 -> "4:3"
 }
 
-/** One option per audio track of [tracks], the selected one marked; a track without a label shows its language. */
+/** [names] with a running number behind every name that occurs more than once, so equal tracks can be told apart. */
+private fun numberRepeated(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val number = (seen[name] ?: 0) + 1
+        seen[name] = number
+        if (totals.getValue(name) > 1) "$name ($number)" else name
+    }
+}
+
+/** Names of the audio tracks of [tracks] in their order; a track without a label shows its language. */
+private fun audioNames(tracks: PlayerTracks, context: Context): List<String> =
+    numberRepeated(tracks.audio.map { it.label.ifBlank { it.language ?: context.getString(R.string.guide_track_default) } })
+
+/** One option per audio track of [tracks], named by [audioNames], the selected one marked. */
 internal fun audioOptions(tracks: PlayerTracks, onSelectAudio: (String) -> Unit, context: Context): List<GuideOption> =
-    tracks.audio.map { track ->
+    tracks.audio.zip(audioNames(tracks, context)) { track, name ->
         GuideOption(
-            label = track.label.ifBlank { track.language ?: context.getString(R.string.guide_track_default) },
+            label = name,
             selected = track.selected,
             onSelect = { onSelectAudio(track.id) },
         )
@@ -108,13 +123,25 @@
             selected = tracks.subtitles.none { it.selected },
             onSelect = { onSelectSubtitle(null) },
         ),
-    ) + tracks.subtitles.map { track ->
+    ) + tracks.subtitles.zip(
+        numberRepeated(tracks.subtitles.map { it.label.ifBlank { it.language ?: context.getString(R.string.guide_track_default) } }),
+    ) { track, name ->
         GuideOption(
-            label = track.label.ifBlank { track.language ?: context.getString(R.string.guide_track_default) },
+            label = name,
             selected = track.selected,
             onSelect = { onSelectSubtitle(track.id) },
         )
     }
+
+/**
+ * Name of the selected audio track for its control button, or null when none is selected: its language while no other
+ * track has the same one, else the name its option shows.
+ */
+private fun selectedAudioName(tracks: PlayerTracks, context: Context): String? {
+    val (track, name) = tracks.audio.zip(audioNames(tracks, context)).firstOrNull { it.first.selected } ?: return null
+    val language = track.language ?: return name
+    return if (tracks.audio.count { it.language == language } == 1) language else name
+}
 
 /** One button of the control column: an icon over a short label. */
 @Composable
@@ -228,11 +255,11 @@
         ControlPanel.entries.forEach { panel ->
             val label = when (panel) {
                 ControlPanel.RATIO -> ratioLabel(resizeMode, context)
-                // Appends the selected audio track's language, or its label when the language is
-                // null. For example, a selected track with language "en" adds " · en". Nothing is
-                // added when no track is selected.
+                // Appends the name of the selected audio track. For example, a selected track that
+                // is the only one with language "en" adds " · en". Nothing is added when no track
+                // is selected.
                 ControlPanel.AUDIO -> stringResource(R.string.panel_audio) +
-                    (playerTracks.audio.firstOrNull { it.selected }?.let { " · ${it.language ?: it.label}" } ?: "")
+                    (selectedAudioName(playerTracks, context)?.let { " · $it" } ?: "")
                 // The subtitles button shows a fixed label with no suffix for the current track.
                 ControlPanel.SUBTITLES -> stringResource(R.string.panel_subtitles)
             }
